When renaming a session tab, pressing Done on the keyboard does not apply the new name, so the user has to reach for the confirm button after typing. Done should confirm the rename under the same rules as that button, and blank names must still be refused.

In RenameConnectionDialog, only the confirm TextButton can apply a new name. Its onClick calls onRename with the trimmed name and then onDismiss. The OutlinedTextField sets singleLine but passes neither keyboardOptions nor keyboardActions, so the IME action has no link to the rename. This dialog has a single field, so finishing the text and confirming it are naturally one step.

I want both routes to run the same code, so I move the body of onClick into a local confirmRename lambda and call it from the button and from onDone. Copying the two calls into onDone would be shorter at first, but trimming and call order could then drift apart. I also request ImeAction.Done explicitly, because with the default options the keyboard chooses which action it offers, and onDone only answers Done.

The blank check needs care. Today it exists only as enabled = name.isNotBlank() on the button, and the keyboard action does not pass through that property. The check therefore has to be inside confirmRename as well, while the button keeps its enabled flag so that it still looks disabled. For a blank name, Done does nothing: the dialog stays open and the user can continue typing. Supplying onDone replaces the field's default handling of Done, which hides the keyboard, so the keyboard also stays up in that case. That suits a name that still has to be typed.

With "  web  " in the field, Done currently reports nothing to the caller; with the new code it calls onRename with "web" and then onDismiss, exactly as the button does. With "   ", the button is disabled today and stays so, and Done calls neither callback. A Compose UI test should perform the IME action for both inputs, checking the reported session id, the trimmed name and the order of the callbacks for the first, and the absence of any callback for the second.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.RenameConnectionDialogState
@@ -50,19 +53,31 @@
     // Keyed on state, so a new Visible state (another tab, or a new starting name) throws away
     // typed text and starts again from state.name; a plain remember would keep the previous edit.
     var name by remember(state) { mutableStateOf(state.name) }
-    // Confirm is disabled for blank input such as "   ", and "  web  " is sent as "web"; onRename
-    // runs before onDismiss, so the caller has the new name before it hides the dialog.
+    // Shared by the confirm button and the keyboard's Done action. Blank input such as "   " is
+    // ignored, and "  web  " is sent as "web"; onRename runs before onDismiss, so the caller has
+    // the new name before it hides the dialog.
+    val confirmRename: () -> Unit = {
+        if (name.isNotBlank()) {
+            onRename(state.typedSessionId, name.trim())
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.rename_connection_title)) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmRename() }),
+            )
+        },
         confirmButton = {
             TextButton(
                 enabled = name.isNotBlank(),
-                onClick = {
-                    onRename(state.typedSessionId, name.trim())
-                    onDismiss()
-                },
+                onClick = confirmRename,
             ) { Text(stringResource(R.string.rename_connection_confirm)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
